When a ShanTopicInfo cannot be written by Java serialization, the NotSerializableException gives only a class name. It does not say which topic was being written or which field held the offending object, and if several fields are at fault it stops at the first. topic_audio is declared as Any, so the compiler cannot catch this either. Please have such a failure leave a warning in the log that names the topic and every directly held object that is not Serializable. The exception itself, the serialized bytes and the readability of existing serialized copies must not change.

ShanTopicInfo implements Serializable, but three of its fields carry no guarantee that they can be written. topic_audio is declared as Any, so whatever object arrives at runtime is accepted. group and topic_group have their own classes, and the KDoc already warns that these must be Serializable as well. When one of the three is not, ObjectOutputStream throws NotSerializableException with the name of the offending class and nothing about the record that held it.

That is thin information for a value object with this many fields. GroupShanTopicDetail holds a ShanTopicInfo in its topicInfo property, so a write may well start from an enclosing object, which puts the failure even further from its cause. The exception also stops at the first bad field, so a second one only shows up after the first is fixed.

The check has to run when an instance is being written, because that is when the problem matters. An init block would run at construction, where a non-Serializable topic_audio is harmless if nobody ever serializes the record. It might not run at all if the instances are built by a JSON library that bypasses the constructor, which is probably how they arrive. Java serialization offers its own hooks, and they need no cooperation from callers.

Of those hooks I choose writeReplace over writeObject. Declaring writeObject sets a flag in the class descriptor and adds an end marker after the object's data, so the stream would change even if the method only delegated to defaultWriteObject. A writeReplace that returns this leaves no trace in the stream: ObjectOutputStream sees that the returned object has the same class and continues with the default field writing.

The missing serialVersionUID limits where the code can live. The computed value covers not only fields but also non-private methods and the presence of a static initializer, so a public helper or a companion object holding a logger would make older serialized copies unreadable. Private methods are left out of that computation. I therefore make writeReplace private and keep the logger and the two helper functions at the top level of the file, outside the class. The KDoc should record this, because the next person could easily move the logger into a companion object.

Take a record with topic_id "42" whose topic_audio is a plain java.lang.Object, while group and topic_group are Serializable. Today the write fails with a NotSerializableException that mentions java.lang.Object only. With the new code, a warning reading "topic_id=42 cannot be serialized, not Serializable: topic_audio (java.lang.Object)" is logged first, and the same exception follows, because writeReplace neither catches nor throws anything. If topic_audio is an empty String instead, nothing is logged, since String is Serializable.

Null needs some care. A reflective JSON library can leave null in a property that Kotlin declares as non-null, and null serializes without trouble. The helper therefore takes its value as Any? and returns early for null, so it neither reports a false problem nor fails on javaClass. Taking Any? also lets the same check apply to group and topic_group without the compiler judging the test against their declared types. The warning contains class names and topic_id but never the contents of the fields, which keeps user data out of the log.

The check looks only at the object held directly by each of the three fields. A Serializable list in topic_audio that contains a non-Serializable element still fails without a warning. Walking the whole object graph would have to deal with cycles and with classes that define their own serialized form, and it could then warn about writes that actually succeed. A direct value that is not Serializable always fails under a plain ObjectOutputStream, so this warning is reliable. For logging I use java.util.logging, which is in the standard library and which Android forwards to logcat.

A test should attach a Handler to the logger named after the class and write a record with a plain Object in topic_audio. It should expect exactly one warning that names topic_audio, and the NotSerializableException must still be thrown. A second case with a String in topic_audio should log nothing and read back as an equal object, provided the nested classes are Serializable and define equality. It is also worth pinning the value that ObjectStreamClass.lookup reports as serialVersionUID, taken before the change, because that is what protects existing serialized copies. The file's header comment needs a small correction too, since it says the class does no checking of its own.

@@ -2,12 +2,16 @@
  * Holds one group-buy topic record as a single immutable value object. Most fields, including
  * counts, times and prices, are kept as Strings, while stock, freight fee, picture count, group id
  * and forceMoney are Ints. Nested Group and ShanTopicGroup objects are carried alongside. The
- * class does no parsing or checking of its own, so any caller reading a numeric String must
- * convert it and handle values that are not numbers.
+ * class does no parsing or checking of these values, so any caller reading a numeric String must
+ * convert it and handle values that are not numbers. The only thing it inspects is whether the
+ * objects it holds can be written by Java serialization, and it logs a warning when they cannot.
  */
 package com.rendator.android.netdata.groupbuy
 
 import java.io.Serializable
+import java.util.logging.Logger
+
+private val shanTopicInfoLog: Logger = Logger.getLogger(ShanTopicInfo::class.java.name)
 
 /**
  * Java serialization of an instance needs Group, ShanTopicGroup and whatever runtime object is in
@@ -15,6 +19,11 @@
  * serialVersionUID is declared, so adding, removing or retyping a field changes the computed one,
  * and older serialized copies will no longer read back. The generated equals, hashCode and copy
  * cover every constructor field.
+ *
+ * Before an instance is written, a warning names the topic and each directly held object that is
+ * not Serializable. The computed serialVersionUID also depends on non-private methods and on
+ * static initializers, so the hook for this is private and its logger and helpers stay outside
+ * the class. Moving them into a companion object would make older serialized copies unreadable.
  */
 data class ShanTopicInfo(val topic_id:String,
                          val topic_option:String,
@@ -45,6 +54,7 @@
                          val market_price:String,
                          val amount:String,
                          val topic_thx_order_id:String,
+                         // Any gives no promise of being Serializable, see logUnserializableFields
                          val topic_audio:Any,
                          val topic_video:String,
                          val pricetype:String,
@@ -72,4 +82,35 @@
                          val topic_group:ShanTopicGroup,
                          val forceMoney:Int,
  ):
-    Serializable
+    Serializable {
+
+    /**
+     * Called by Java serialization before the instance is written. Returning this keeps the
+     * default serialized form, so the only effect is the warning.
+     */
+    @Suppress("unused")
+    private fun writeReplace(): Any {
+        logUnserializableFields(this)
+        return this
+    }
+}
+
+/**
+ * Logs one warning listing every field whose object will make serialization fail. Only the object
+ * held directly by the field is checked, not the elements or fields inside it.
+ */
+private fun logUnserializableFields(info: ShanTopicInfo) {
+    val culprits = ArrayList<String>()
+    addIfUnserializable(culprits, "group", info.group)
+    addIfUnserializable(culprits, "topic_audio", info.topic_audio)
+    addIfUnserializable(culprits, "topic_group", info.topic_group)
+    if (culprits.isEmpty()) return
+    shanTopicInfoLog.warning("topic_id=${info.topic_id} cannot be serialized, " +
+            "not Serializable: ${culprits.joinToString()}")
+}
+
+/** Null is accepted because it serializes without trouble. */
+private fun addIfUnserializable(culprits: MutableList<String>, field: String, value: Any?) {
+    if (value == null || value is Serializable) return
+    culprits.add("$field (${value.javaClass.name})")
+}
